Native ad views can be added to an activity and removed one at a time, but the shared overlay that holds them is never taken down. After the last ad is removed, an empty full-size container stays on top of the activity's content for the rest of its life. There is also no way to clear every native ad from an activity without keeping track of each view. Once it holds no ads, the overlay should go away, and callers need one call that removes every native ad an activity shows.

Today addNativeView detaches the view from any previous parent, builds FrameLayout.LayoutParams from the config, and asks getRoot for the overlay. getRoot looks inside the activity's android.R.id.content for a FrameLayout with id drateno_mas_root and creates one if there is none. The new overlay uses FrameLayout's default MATCH_PARENT params and is appended as the last child of the content view. removeNativeView only takes the view out of whatever ViewGroup holds it. Nothing ever removes the overlay, so once getRoot has created it, it stays in the content view for the life of the activity.

That causes two problems. First, an empty overlay the size of the content area sits above the app's own views after every ad is gone. It is only an idle container, but the hierarchy stays cluttered. The z-order it got at creation also stays fixed. Any view the app appends to the content later is drawn above the overlay, and the next ad added into the old overlay ends up beneath it. Second, the only removal entry point works per view. A caller that wants to clear all native ads from a screen has to keep every view it passed in. The overlay itself is found by an id that callers should not need to know.

I want removeNativeView to release the overlay when the view it removes was the overlay's last child. The check belongs in a small private helper, releaseRootIfEmpty. It acts only when the group's id is R.id.drateno_mas_root and getChildCount() is zero. In that case it detaches the group from its own parent, if that parent is a ViewGroup. The id check keeps the rule away from ordinary app layouts. A view sitting in the caller's own LinearLayout is removed as before, and that layout is left alone even when it becomes empty. Views without an id report View.NO_ID, which never equals a generated resource id.

For clearing everything, I add a public removeAllNativeViews(Activity). It looks up the overlay without creating one, calls removeAllViews on it, and hands it to the same helper, which then detaches it from the content view. If no overlay exists yet, the method returns and does nothing. That covers an activity that never showed an ad, and a second call right after a first.

That lookup without creation is also what getRoot does in its first two lines. So I pull it out into a private findRoot(Activity) that returns the overlay or null. getRoot then calls findRoot and only fetches the content view when it has to create a new overlay. This keeps one definition of where the overlay lives, and getRoot still behaves as before from the caller's side.

Another option would be to leave the overlay in place and only hide it with visibility when it is empty. That still leaves the stale z-order in the tree. Detaching is simpler, and the next getRoot call already knows how to build a fresh overlay. Appending that fresh overlay last puts the ads above whatever the app has added since.

The detach step in addNativeView now interacts with this. Say a single ad is shown and addNativeView is called again with the same view to move it. removeNativeView takes the view out, the overlay becomes empty and is released, and getRoot creates a new overlay at the end of the content view. The result is the same placement with the new params, in a container that is back on top. I rewrite the comment in addNativeView to say so. The getRoot comment currently says "Only the first call creates it", which is no longer true, so it needs rewording too. The header comment gains a sentence on removal.

With two ads in the overlay, removing one leaves the count at 1. The overlay stays, and the remaining ad keeps its position. With one ad, removeNativeView brings the count to 0. Today the content view would keep the overlay as a child. With this change the content view is back to only the app's own children, and content.findViewById(R.id.drateno_mas_root) returns null. With three ads, removeAllNativeViews detaches all three, so each has a null parent afterwards. A later removeNativeView on any of them does nothing, and addNativeView can place them again into a new overlay.

Existing callers of dp2px are unaffected. Both addNativeView overloads keep their signatures, and both route through removeNativeView, so the deprecated config type gets the same cleanup without its own code path. Nothing else in the program should depend on the overlay persisting. Its id is probably only used here, though that is worth checking before release.

A test should cover these cases. Adding one view and then removing it leaves no view with the overlay id under android.R.id.content. Removing one of two views keeps the overlay with one child. A view removed from a plain FrameLayout that the test supplies leaves that parent attached. removeAllNativeViews on a fresh activity is a no-op. After removeAllNativeViews, a new addNativeView creates an overlay that is the content view's last child. A view re-added with new params gets those params.

@@ -3,7 +3,9 @@
  * addNativeView detaches the view from any old parent, turns the ad config into
  * FrameLayout.LayoutParams, finds or creates the overlay, then attaches the view with those
  * params. The two overload pairs run the same steps and differ only in which NativeAdConfig type
- * they read. dp2px and px2dp convert between dp and pixels by the display density.
+ * they read. removeNativeView detaches one view and drops the overlay once it is empty, and
+ * removeAllNativeViews clears an activity's overlay in one call. dp2px and px2dp convert between
+ * dp and pixels by the display density.
  */
 package com.drateno.mas.utils;
 
@@ -39,11 +41,28 @@
   }
 
   /**
-   * Does nothing when the view has no parent or its parent is not a ViewGroup.
+   * Does nothing when the view has no parent or its parent is not a ViewGroup. When the parent is
+   * the shared overlay and this was its last child, the overlay is detached as well, so the next
+   * addNativeView creates a fresh one on top of the content.
    */
   public static void removeNativeView(View view) {
     if (view.getParent() instanceof ViewGroup) {
-      ((ViewGroup) view.getParent()).removeView(view);
+      ViewGroup parent = (ViewGroup) view.getParent();
+      parent.removeView(view);
+      releaseRootIfEmpty(parent);
+    }
+  }
+
+  /**
+   * Detaches the group from its parent only if it is the drateno_mas_root overlay and holds no
+   * children. Any other ViewGroup is left untouched, even when empty.
+   */
+  private static void releaseRootIfEmpty(ViewGroup group) {
+    if (group.getId() != R.id.drateno_mas_root || group.getChildCount() > 0) {
+      return;
+    }
+    if (group.getParent() instanceof ViewGroup) {
+      ((ViewGroup) group.getParent()).removeView(group);
     }
   }
 
@@ -51,7 +70,8 @@
   public static void addNativeView(Activity activity, View view, UnityYodo1Mas.NativeAdConfig nativeAdConfig) {
 
     // addView throws IllegalStateException for a child that still has a parent. Detaching first
-    // also lets a view that is already shown be moved to new params.
+    // also lets a view that is already shown be moved to new params. If it was the overlay's only
+    // child, the overlay is released here and getRoot below creates a new one.
     removeNativeView(view);
 
     FrameLayout.LayoutParams layoutParams = getLayoutParams(nativeAdConfig);
@@ -181,14 +201,15 @@
 
 
   /**
-   * Reuses the container with id drateno_mas_root, so repeated calls share one overlay. Only the
-   * first call creates it. It is appended last to the content FrameLayout, so it draws above the
-   * app's views.
+   * Reuses the container with id drateno_mas_root, so repeated calls share one overlay. Only a call
+   * that finds no overlay creates it: the first one, or the first after the overlay was released
+   * for being empty. It is appended last to the content FrameLayout, so it draws above the app's
+   * views at the time it is created.
    */
   private static FrameLayout getRoot(Activity activity) {
-    FrameLayout contentView = activity.findViewById(android.R.id.content);
-    FrameLayout root = contentView.findViewById(R.id.drateno_mas_root);
+    FrameLayout root = findRoot(activity);
     if (null == root) {
+      FrameLayout contentView = activity.findViewById(android.R.id.content);
       root = new FrameLayout(activity);
       root.setId(R.id.drateno_mas_root);
       // FrameLayout's default params are MATCH_PARENT both ways, so the overlay spans the content
@@ -198,4 +219,26 @@
     return root;
   }
 
+  /**
+   * Returns the existing overlay of the activity, or null when none has been created or it was
+   * released.
+   */
+  private static FrameLayout findRoot(Activity activity) {
+    FrameLayout contentView = activity.findViewById(android.R.id.content);
+    return contentView.findViewById(R.id.drateno_mas_root);
+  }
+
+  /**
+   * Detaches every native view placed by addNativeView in this activity, together with the shared
+   * overlay. Does nothing when no overlay exists.
+   */
+  public static void removeAllNativeViews(Activity activity) {
+    FrameLayout root = findRoot(activity);
+    if (null == root) {
+      return;
+    }
+    root.removeAllViews();
+    releaseRootIfEmpty(root);
+  }
+
 }
